The low-power map screen decides whether to keep or rebuild its map fragment with a three-part negated condition, written out twice, once per map kind. The shared arguments are also filled in twice. A reader has to invert the logic to see the rule, and the two copies can drift apart. State the reuse rule and the common arguments clearly and once, with unchanged behaviour.

Both getAMap and getMap open with the same question: does the fragment I hold still belong to the device in mDevUID? Neither asks it directly. Each spells out the opposite as "is null, or has no arguments, or its uid is not equal", calling getArguments twice along the way. The comment above the check in getMap has to translate it back into the positive rule and point at getAMap as its twin. Both methods then build a Bundle by hand, with the same "uid" and "track_id_mode" entries, one put before and one after the one entry that is their own. The "uid" key is therefore written in two places and compared in two others, and all four must agree for reuse to work.

I want the rule to read as a positive question with a name, taking a plain Fragment so that both map kinds can use it. Next to it goes a small method that returns a Bundle with the two common entries, so the key that is written and the key that is checked sit side by side. I considered merging getAMap and getMap into one generic method, but they differ in fragment class, in the field they assign and in one argument: "sit_walk_mode" for one, "MapFragmentBelongs" for the other. A merged version would need a class switch or a factory parameter, which is harder to read than two short methods. Keeping the differing entry in each method also leaves the difference visible.

Take a held fragment whose "uid" argument is "A" while mDevUID is "B". Today the first two parts of the condition are false and the third is true, so a new fragment is made. With the positive form the arguments exist but the uids differ, the answer is no, and the caller's negation again makes a new one. With "A" on both sides today's condition is false and the fragment is kept; the new question answers yes and it is kept as well. A null fragment, or one without arguments, answers no and leads to a rebuild, as now.

The case that deserves care is a null mDevUID against a fragment whose stored uid is also null. The outcome there rests on StringUtils.equals, probably true for two nulls, so I keep that very call with its arguments in the same order instead of swapping in another comparison. The bundles end up with the same keys and values; only the order of the puts changes, and a Bundle is read by key. PetLowPowerAMapFragment also reads walkingTrackId straight from the activity, and PetLowPowerMapFragment reads eleFenceState the same way, so those fields stay untouched.

A test should pin down, for each map kind, that the same uid keeps the instance, a different uid gives a new one, and a fragment without arguments is replaced. It should also check that the AMap fragment receives "sit_walk_mode" and no "MapFragmentBelongs", and that the other receives "live" under "MapFragmentBelongs" and no mode.

@@ -364,15 +364,30 @@
     }
 
 
+    /**
+     * Tells whether a map fragment was made for the device in mDevUID and can be reused.
+     * Arguments are fixed when the fragment is made, so a new uid needs a new fragment.
+     */
+    private boolean isMadeForCurrentDevice(Fragment fragment) {
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        return args != null && StringUtils.equals(mDevUID, args.getString("uid"));
+    }
+
+    /**
+     * Arguments that both map fragments share; each caller adds its own on top.
+     */
+    private Bundle newMapArguments() {
+        Bundle args = new Bundle();
+        args.putString("uid", mDevUID);
+        args.putString("track_id_mode", walkingTrackId);
+        return args;
+    }
+
     private void getAMap() {
-        // Arguments are fixed when the fragment is made, so a call with a new uid makes a new one.
-        if (mAMapFragment == null || mAMapFragment.getArguments() == null
-                || !StringUtils.equals(mDevUID, mAMapFragment.getArguments().getString("uid"))) {
+        if (!isMadeForCurrentDevice(mAMapFragment)) {
             // Arguments for the AMap fragment carry the uid, sit/walk mode and track id.
-            Bundle args = new Bundle();
-            args.putString("uid", mDevUID);
+            Bundle args = newMapArguments();
             args.putInt("sit_walk_mode", petMode);
-            args.putString("track_id_mode", walkingTrackId);
             mAMapFragment = new PetLowPowerAMapFragment();
             mAMapFragment.setArguments(args);
         }
@@ -380,16 +395,11 @@
     }
 
     private void getMap() {
-        // Same reuse rule as getAMap: the fragment is kept only while its "uid" argument equals
-        // mDevUID.
-        if (mMapFragment == null || mMapFragment.getArguments() == null
-                || !StringUtils.equals(mDevUID, mMapFragment.getArguments().getString("uid"))) {
-            Bundle args = new Bundle();
-            args.putString("uid", mDevUID);
+        if (!isMadeForCurrentDevice(mMapFragment)) {
+            Bundle args = newMapArguments();
             // This fragment gets no sit/walk mode; it gets "MapFragmentBelongs" set to "live"
             // instead.
             args.putString("MapFragmentBelongs", "live");
-            args.putString("track_id_mode", walkingTrackId);
             mMapFragment = new PetLowPowerMapFragment();
             mMapFragment.setArguments(args);
         }
